The newest-first comparator on toll transactions repeats the same date parsing twice. Each side builds its own formatter with the same pattern literal, wraps it in the same try/catch and falls back to the same shared instant. Any change to how TollRecordedOn is read has to be made twice, and the two copies could drift so that one toll is judged by different rules than the other. I want the parsing and its fallback written once, with the pattern stated in one place. Sorting results must stay exactly as they are today.

The timeSort comparator does three things in one body. It takes a single current instant as the fallback. It parses each toll's TollRecordedOn with a fresh SimpleDateFormat using the literal "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, catching any exception, printing its stack trace and keeping the fallback. Then it returns date2.compareTo(date1) so the newest toll comes first. The two parse blocks are identical apart from which toll and which local they touch.

That copy is the weakness. The pattern literal is written twice. The catch-and-keep-fallback handling is written twice. The comments about null input, leniency and time zone hang off the first copy only, though they apply equally to the second. A maintainer who later accepts fractional seconds or changes the locale has to remember both copies. If only one is updated, the comparator becomes asymmetric: compare(a, b) and compare(b, a) would parse the same string differently. For a comparator passed to Collections.sort, that is a real correctness hazard, not a cosmetic one. Both report screens sort their lists with Tolls.timeSort, so any drift would show up directly as misordered reports.

The fix is a private static helper that takes a toll and a fallback date. It returns the parsed TollRecordedOn, or the fallback if anything throws. The pattern becomes a private static final constant that both the helper and its documentation refer to. The compare method shrinks to creating the shared instant, calling the helper once per side and returning the same reversed comparison. The helper's Javadoc takes over the remarks about null input, leniency and the default time zone, since those describe the parse itself.

I keep the fallback as a parameter rather than having the helper make its own new Date(). The point of the current design, stated in both the timeSort Javadoc and the inline comment, is that both sides share one instant. Two unparsable tolls then compare as 0 instead of depending on which Date constructor ran a millisecond later. If the helper made its own fallback, that guarantee would silently break. Passing now in from compare keeps it and makes the dependency explicit.

I also keep a new SimpleDateFormat per parse instead of sharing one formatter per compare call or per class. A static shared formatter would not be thread-safe, and this comparator is a public static field that any caller can use from any thread. Sharing one within a compare call would save an allocation, but that is a separate concern from removing the duplication, and it would make the helper's signature carry a formatter for no behavioural gain. The result stays identical to today's, with each parse independent of the other.

The call to getTollRecordedOn stays inside the try. Today a null toll element, not just a null TollRecordedOn, makes o1.getTollRecordedOn() throw a NullPointerException. That exception is caught by the catch (Exception e), and the fallback is used. Moving the getter call outside the try would turn that case into an escaping exception from compare and change what Collections.sort does with such a list. Inside the helper, toll.getTollRecordedOn() sits within the try, so the same NullPointerException is caught and the fallback is returned.

SimpleDateFormat.parse(String) either returns a Date or throws ParseException; it does not return null. So the helper's successful path never hands a null back to compare, and date2.compareTo(date1) cannot hit a null any more than it can today. Trailing text after the pattern, such as fractional seconds or a zone suffix, is still ignored because the single-argument parse stops once the pattern is satisfied. Lenient mode still applies by default, so out-of-range fields roll over exactly as before.

Take a first example. o1 has TollRecordedOn "2023-05-01T10:00:00" and o2 has "2023-05-01T09:00:00". Under the present lines, date1 is 10:00 and date2 is 09:00 in the device's default zone. date2.compareTo(date1) is negative, so o1 sorts ahead of o2. Under the new lines, parseRecordedOn(o1, now) gives the same 10:00 Date and parseRecordedOn(o2, now) the same 09:00 Date. The same negative result comes back and the order is identical.

Now a second example. o1 has a null TollRecordedOn and o2 has "2023-05-01T09:00:00". Today the first try throws, date1 stays at now, date2 becomes 09:00 on that day, and since now is later, date2.compareTo(date1) is negative, so the unparsable toll sorts first as if just recorded. With the helper, the first call catches the exception and returns the shared now, the second returns the same 09:00 Date, and the comparison is again negative. If both tolls have null dates, both calls return the very same now object, so compareTo gives 0, as the existing comment promises.

The stack trace printing on failure moves into the helper unchanged. Each failing side still prints once per comparison, as it does now. I am not touching that behaviour, even though it can be noisy during a sort. Logging policy is a different question from this clean-up.

Nothing outside the comparator needs to change. The public field timeSort keeps its name, type and modifiers, so the two Collections.sort callers compile and behave as before. The new constant and helper are private. The Parcel constructor and writeToParcel are untouched, so the parcel layout the Creator depends on is unaffected. The timeSort Javadoc still describes the behaviour accurately: values must start with the pattern, trailing text is ignored, and a throwing parse leaves that side at one shared current time. I only adjust the inline comment in compare, because its wording refers to the two locals being initialised to now, which no longer happens.

A test should pin down the two examples above: a later timestamp sorts before an earlier one, and a null or garbage TollRecordedOn is treated as the present. It should also check that two unparsable tolls compare as exactly 0 in both directions, and that compare(a, b) equals the negation of compare(b, a) for a pair with one valid and one trailing-text value such as "2023-05-01T09:00:00.123". That last check guards the symmetry the refactor is meant to protect.

@@ -188,6 +188,12 @@
     }
 
     /**
+     * Pattern for the leading part of TollRecordedOn read by timeSort. Any text after it is
+     * ignored by the parse.
+     */
+    private static final String RECORDED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Sorts newest TollRecordedOn first. Values must start with yyyy-MM-dd'T'HH:mm:ss, and
      * trailing text is ignored. If a parse throws, that date keeps one shared current time, so
      * that toll sorts as if just recorded.
@@ -195,28 +201,31 @@
     public static Comparator<Tolls> timeSort = new Comparator<Tolls>() {
         @Override
         public int compare(Tolls o1, Tolls o2) {
-            // Both dates start at this single instant, so two unparsable tolls compare as 0 and
-            // are not ordered by clock readings.
+            // Both sides fall back to this single instant, so two unparsable tolls compare as 0
+            // and are not ordered by clock readings.
             Date now = new Date();
-            Date date1 = now;
-            Date date2 = now;
-            try {
-                // A null TollRecordedOn also throws here and takes the fallback. The formatter is
-                // lenient by default and reads the text in the device's default time zone.
-                date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o1.getTollRecordedOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(o2.getTollRecordedOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date date1 = parseRecordedOn(o1, now);
+            Date date2 = parseRecordedOn(o2, now);
             // Example: if o1 was recorded an hour after o2, date2 is before date1, the result is
             // negative, and o1 sorts ahead of o2.
             return date2.compareTo(date1);
         }
     };
+
+    /**
+     * Parses the toll's TollRecordedOn with RECORDED_ON_PATTERN, or returns fallback when the
+     * parse throws. A null TollRecordedOn, or a null toll, also throws here and takes the
+     * fallback. The formatter is lenient by default and reads the text in the device's default
+     * time zone.
+     */
+    private static Date parseRecordedOn(Tolls toll, Date fallback) {
+        try {
+            return new SimpleDateFormat(RECORDED_ON_PATTERN, Locale.US).parse(toll.getTollRecordedOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
